When the scheduler reschedules every trigger or commits the missing jobs, callers get nothing back, so they cannot tell whether anything was scheduled. Both operations should report how many triggers actually took a job, while existing calls keep working and scheduling itself stays the same.

Both rescheduleAll and commitMissingJobs walk the triggers, fetch the earliest stored criteria for each and hand it on for scheduling. The outcome is already available as a boolean, from commit in the first case and from triggerc.schedule in the second, but both loops drop it and the methods are void. A caller therefore sees the same thing whether every trigger took its criteria or none did.

I want each method to return a count. A single boolean would have to mean either "all" or "any", and neither reads well when some triggers simply have no stored criteria. Throwing on a refusal would stop the loop and leave later triggers untouched, which changes scheduling. A count leaves the loops as they are and only adds up the true results. Callers in the program invoke both methods as plain statements, so they still compile and can ignore the number; since the return type changes, anything built against the old signature has to be recompiled.

Suppose three triggers have stored criteria and the second one refuses. Today rescheduleAll calls commit three times and returns nothing; with the change it still calls commit three times and returns 2. In commitMissingJobs, if one trigger has a pending job and another has none and accepts its criteria, schedule is called once, as now, and the result is 1.

Zero needs care in commitMissingJobs: it can mean that everything already has a pending job, which is a healthy state, so the number must not be read as a failure flag. The comment there saying that the result of schedule is ignored stops being true and has to be reworded. A test should pin down that a refusal does not stop the loop, that a trigger without criteria is not counted, and that a trigger with a pending job is neither scheduled nor counted.

@@ -196,20 +196,28 @@
         return false;
     }
 
-    public void rescheduleAll() {
+    /**
+     * Commits the earliest stored criteria of every trigger.
+     * @return the number of triggers that have been correctly scheduled
+     */
+    public int rescheduleAll() {
+        int scheduledCount = 0;
         for (Trigger trigger : this.triggers.values()) {
             // The chosen criteria may already have a start time in the past.
             ScheduleCriteria criteria = findFirstCriteria(trigger.getId());
-            if (criteria != null) {
-                commit(criteria);
-            }
-        }
+            if (criteria != null && commit(criteria)) {
+                scheduledCount++;
+            }
+        }
+        return scheduledCount;
     }
 
     /**
      * Commit missing jobs
-     */
-    public void commitMissingJobs() {
+     * @return the number of jobs scheduled by this call; 0 may mean that none was missing
+     */
+    public int commitMissingJobs() {
+        int scheduledCount = 0;
         LogUtil.verbose("V3D-TASK-MANAGER", "Will try to commit all missing jobs");
         for (Trigger trigger : this.triggers.values()) {
             ScheduleCriteria criteria = findFirstCriteria(trigger.getId());
@@ -220,12 +228,12 @@
                 triggerId = triggerId - (triggerId % 2);
                 final Trigger triggerc = this.triggers.get(Integer.valueOf(triggerId));
 
-                // Unlike rescheduleAll, a trigger with a pending job is skipped, and the result of
-                // schedule is ignored.
-                if (triggerc != null && !triggerc.hasPendingJob()) {
-                    triggerc.schedule(criteria);
+                // Unlike rescheduleAll, a trigger with a pending job is skipped, and so not counted.
+                if (triggerc != null && !triggerc.hasPendingJob() && triggerc.schedule(criteria)) {
+                    scheduledCount++;
                 }
             }
         }
+        return scheduledCount;
     }
 }
